When a poll returns more than a handful of new inbox items, only the first five array entries are even considered. Anything after them is never notified, yet the cursor still moves past it, so those items are lost without a trace. Stale entries at the front of the array also use up those five slots. On newer Android versions every item is a separate, ungrouped notification that alerts on its own. Wanted: up to five new items shown individually, the remainder still surfaced as one notification that lists them, and everything bundled together where the platform supports it.

Today `check` fetches the inbox and walks the returned `items` array with the bound `i < items.length() && i < 5`. That bound counts array positions, not notifications posted. Each entry whose `id` is above `lastId` becomes one standalone notification through `notify`. After the loop, `newest` is raised to the server's `latest_id` and stored as `last_id` whenever it moved forward.

Combined, these rules lose data. The cursor moves to the highest id seen or to `latest_id`, whichever is larger. Items at array position five and beyond are never looked at, so they are neither shown nor kept for later. With `lastId` 10, items 11 to 18 returned and `latest_id` 18, the present code notifies 11 to 15 and then stores 18, so 16, 17 and 18 are gone for good.

The position-based bound also wastes slots. Suppose the array starts with ids 9 and 10 and then has 11 to 15, with `lastId` still 10. Positions 0 and 1 are skipped as stale and only 11, 12 and 13 are posted. Items 14 and 15 are dropped even though they are new.

The first decision is to count only notifications actually posted. I give the limit a name, `MAX_PER_ROUND`, and test `shown.size()` against it instead of the array index. The anti-flood intent stays: at most five individual notifications per round. Stale entries no longer use up that allowance.

The second decision is what to do with the remainder. I could stop the cursor at the last item shown so the rest arrives next round. The code deliberately lets `latest_id` jump the cursor forward, though, and the comment on that line says so. Holding it back would change how far the stored `last_id` moves relative to the server, and would drip a backlog out five at a time every few polls. So the cursor logic stays exactly as it is. Items beyond the limit are instead collected and surfaced in one overflow notification. It lists their titles in an `InboxStyle`, shows the total through `setNumber`, and opens the site base when tapped.

To keep this bounded, the overflow keeps at most `MAX_PER_ROUND` titles but counts every extra item in `more`. The response can be up to 512 KB, and I don't want to build an arbitrarily long content string. The count passed to the notification is the true number, while the lines are a sample. In the 11 to 18 example, the new code posts 11 to 15 individually and one overflow notification with three lines and number 3, and the cursor still ends at 18.

The third part is grouping. On API 24 and up, the platform can bundle notifications that share a group key under a summary. Every individual item and the overflow notification get the key `GROUP`. A group summary is posted whenever at least one item was shown this round. Its lines are the shown titles followed by the sampled extras, and its number is `shown.size() + more`. On older versions groups are not bundled on phones, so a summary there would just be a duplicate. In that case only the overflow notification is posted, and only when there is overflow. Because the summary is reposted every round, on API 26+ it uses `GROUP_ALERT_CHILDREN` so that only the children make a sound, not the summary as well.

Ids need care. Item notifications use the item id cast to int, and item ids that get posted are always above `lastId`, which is at least 0, so they are positive. The summary and overflow therefore use fixed negative ids derived from `JOB_ID` (`SUMMARY_ID` and `MORE_ID`). These serve as both the notification id and the `PendingIntent` request code, so they cannot collide with any item. The alarm's request code `JOB_ID + 1` belongs to a broadcast `PendingIntent`, which is a different kind, so it doesn't interfere either.

Building the builder with its channel, and building the tap intent, would otherwise be copied three times. I pull them out of `notify` into two private helpers, `builder` and `open`. `open` still routes the URL through `resolve`, so the summary and overflow simply pass null and land on the site base. The existing channel comment and the request-code comment move with the code, reworded where needed. `notify` keeps its signature and its `SecurityException` handling, and the same swallowing applies in the new posting method so one failed post does not abort the round.

Edge cases. The fixed overflow id means a second overflowing round replaces the previous overflow notification instead of stacking. I accept that, since it carries the newest backlog. A round with nothing new posts nothing and leaves any earlier summary alone. If `items` is missing, both lists stay empty and no bundle is posted. Null array entries and stale ids are skipped before they can count against the limit. `newest` is now updated before the limit branch, so overflow items also move it. That matches the old net effect, because `latest_id` was always taken into the maximum anyway.

Nothing the callers rely on changes. `check` keeps its throwing signature for the alarm receiver and the job. `register`, `resolve`, `schedule` and `arm` are untouched. No preference key or request parameter changes, so stored `last_id` values and the server protocol stay as they are. New imports are only `java.util.ArrayList` and `java.util.List`, and the builder methods used all exist at the minimum level implied by `JobService`, or are guarded by SDK checks.

The class header comment describes how check works, so I extend it with one sentence about the limit, the overflow notification and the bundling. I also rewrite the loop comment so it no longer claims every item gets its own notification.

A test, probably in the existing Robolectric-style push tests, should serve an inbox with `lastId` 10 and items 11 to 18. It should assert five item notifications with ids 11 to 15, an overflow notification under `MORE_ID` with number 3, and `last_id` 18. A second case should put stale ids 9 and 10 first and check that 11 to 15 are all posted. On SDK 24+ the summary under `SUMMARY_ID` should carry the group key and be flagged as the group summary. Below 24, no summary should exist when nothing overflowed.

@@ -3,6 +3,8 @@
  * in MainActivity. Two triggers call check: a chained 20-minute wake-up alarm set by arm, and a
  * persisted 15-minute periodic job set by schedule, which runs check on a worker thread. check
  * throttles itself, registers the device once, then asks for items newer than the stored last_id.
+ * Up to MAX_PER_ROUND new items per round get their own notification; the rest are listed in one
+ * overflow notification, and on API 24+ all of them are bundled under a group summary.
  * The "push" preferences tie register, unregister and check together, and unregister clears them
  * all.
  */
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +47,12 @@
     static final int JOB_ID = 4711;
     static final String PREFS = "push";            // last_check, last_id, device_id, registered
     private static final String CHANNEL = "news";
+
+    // ---- pengelompokan notif. Id item selalu > 0, jadi id negatif tetap ini tak bisa bentrok.
+    private static final String GROUP = "inbox";
+    static final int SUMMARY_ID = -JOB_ID;        // ringkasan grup (API 24+)
+    static final int MORE_ID = -JOB_ID - 1;       // item yang melebihi batas per putaran
+    static final int MAX_PER_ROUND = 5;           // notif sendiri per putaran (anti banjir)
 
     // ================= Jadwal alarm (AlarmManager) =================
     // Alarm tiap 20 menit; throttle 'check' (last_check >= 5 mnt) membatasi request nyata.
@@ -193,21 +203,38 @@
         JSONObject r = new JSONObject(http(url, null));
         JSONArray items = r.optJSONArray("items");
         long newest = lastId;
+        // Judul item yang tampil sendiri; sisanya hanya dihitung dan sebagian judulnya disimpan.
+        List<String> shown = new ArrayList<String>();
+        List<String> extra = new ArrayList<String>();
+        int more = 0;
         if (items != null) {
-            for (int i = 0; i < items.length() && i < 5; i++) {   // maks 5/putaran (anti banjir)
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.optJSONObject(i);
                 if (it == null) continue;
                 long id = it.optLong("id", 0);
-                // Items at or below the cursor are skipped. The id, cast to int, is both the
-                // notification id and the PendingIntent request code, so each item gets its own
-                // notification and tap target.
+                // Items at or below the cursor are skipped and do not count against the limit.
+                // The id, cast to int, is both the notification id and the PendingIntent request
+                // code, so each shown item gets its own notification and tap target.
                 if (id <= lastId) continue;
-                notify(c, (int) id,
-                        it.optString("title", c.getString(R.string.app_name)),
-                        it.optString("body", ""),
-                        it.optString("url", ""));
+                String title = it.optString("title", c.getString(R.string.app_name));
                 if (id > newest) newest = id;
-            }
+                // maks MAX_PER_ROUND notif sendiri per putaran; sisanya masuk notif ringkasan
+                if (shown.size() >= MAX_PER_ROUND) {
+                    more++;
+                    if (extra.size() < MAX_PER_ROUND) extra.add(title);
+                    continue;
+                }
+                notify(c, (int) id, title, it.optString("body", ""), it.optString("url", ""));
+                shown.add(title);
+            }
+        }
+        // Item yang tidak tampil sendiri tetap terlihat lewat satu notif; di API 24+ semuanya
+        // dibundel di bawah ringkasan grup (pra-N grup tidak dibundel, ringkasan cuma duplikat).
+        if (more > 0) bundle(c, MORE_ID, extra, more, false);
+        if (Build.VERSION.SDK_INT >= 24 && !shown.isEmpty()) {
+            List<String> all = new ArrayList<String>(shown);
+            all.addAll(extra);
+            bundle(c, SUMMARY_ID, all, shown.size() + more, true);
         }
         // The server's latest_id can move the cursor beyond the items shown in this round. For
         // example, with lastId 10, items 11 to 15 shown and latest_id 20, last_id becomes 20.
@@ -245,18 +272,34 @@
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        Notification.Builder b;
+        Notification.Builder b = builder(c, nm);
+        PendingIntent pi = open(c, notifId, url);
+
+        b.setSmallIcon(R.drawable.ic_notif)
+         .setContentTitle(title)
+         .setContentText(body)
+         .setStyle(new Notification.BigTextStyle().bigText(body))
+         .setAutoCancel(true)
+         .setContentIntent(pi);
+        if (Build.VERSION.SDK_INT >= 24) b.setGroup(GROUP);
+        // A SecurityException is swallowed so the remaining items in check are still processed.
+        try { nm.notify(notifId, b.build()); } catch (SecurityException e) {}
+    }
+
+    // ---- builder notif (API 26+ wajib channel)
+    private static Notification.Builder builder(Context c, NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists only updates its name, so doing it for every
             // notification on API 26+ is harmless.
             nm.createNotificationChannel(new NotificationChannel(
                     CHANNEL, c.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            b = new Notification.Builder(c, CHANNEL);
-        } else {
-            b = new Notification.Builder(c);
-        }
-
-        // intent ke MainActivity dengan data = URL situs
+            return new Notification.Builder(c, CHANNEL);
+        }
+        return new Notification.Builder(c);
+    }
+
+    // ---- intent ke MainActivity dengan data = URL situs (null/kosong -> situs)
+    private static PendingIntent open(Context c, int requestCode, String url) {
         String safe = resolve(c, url);
         // Only the resolved URL goes into the intent data. NEW_TASK is required because the
         // context here is not an Activity.
@@ -266,18 +309,40 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int pf = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Using notifId as the request code gives each item its own PendingIntent.
-        // FLAG_UPDATE_CURRENT only refreshes an existing PendingIntent that matches.
-        PendingIntent pi = PendingIntent.getActivity(c, notifId, i, pf);
-
+        // The notification id doubles as the request code, giving each notification its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes an existing PendingIntent that matches.
+        return PendingIntent.getActivity(c, requestCode, i, pf);
+    }
+
+    // ---- notif daftar judul (ringkasan grup atau sisa item); ketuk -> buka situs
+    private static void bundle(Context c, int id, List<String> lines, int count, boolean summary) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || lines.isEmpty()) return;
+
+        Notification.InboxStyle st = new Notification.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (String s : lines) {
+            st.addLine(s);
+            if (text.length() > 0) text.append(", ");
+            text.append(s);
+        }
+        Notification.Builder b = builder(c, nm);
         b.setSmallIcon(R.drawable.ic_notif)
-         .setContentTitle(title)
-         .setContentText(body)
-         .setStyle(new Notification.BigTextStyle().bigText(body))
+         .setContentTitle(c.getString(R.string.app_name))
+         .setContentText(text.toString())
+         .setStyle(st)
+         .setNumber(count)
          .setAutoCancel(true)
-         .setContentIntent(pi);
-        // A SecurityException is swallowed so the remaining items in check are still processed.
-        try { nm.notify(notifId, b.build()); } catch (SecurityException e) {}
+         .setContentIntent(open(c, id, null));
+        if (Build.VERSION.SDK_INT >= 24) {
+            b.setGroup(GROUP);
+            if (summary) b.setGroupSummary(true);
+        }
+        // Ringkasan dipasang ulang tiap putaran; biar hanya anak-anaknya yang berbunyi.
+        if (summary && Build.VERSION.SDK_INT >= 26) {
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        try { nm.notify(id, b.build()); } catch (SecurityException e) {}
     }
 
     // ---- HTTP helper (POST bila body != null), hanya menerima 200, maks ~512 KB
